The selection handling in the group members grid is harder to follow than it should be. The rule for telling the select-change listener about the current selection is written out twice, once when the selection is reset and once deep inside the checkbox callback. The comma-separated id string is built with a separate first-element flag and two assignment branches. Please simplify this so each rule is stated once and ticking a box is easy to read. Behaviour must stay the same: same id string, same member count, same list and same timing for the listener.

Three pieces of this adapter deal with the selection: getSelectedUsers reads it, reset empties it, and the checkbox callback in bindData2Item changes it. None of them is wrong, but each carries more text than its rule needs. The null check followed by onSelect(mSelectUsers) appears in full in both reset and the callback, so any later change to how the listener is told has to be made twice. The second copy sits inside an anonymous class inside two conditions, where it is easily missed.

getSelectedUsers has a different kind of duplication. It keeps isFirst purely to decide whether a comma is due, yet it already keeps mSelectMemberCount, which is set to zero just before the loop and goes up once per flagged user. The two always agree: isFirst is true exactly while the count is zero. If I test the count before raising it, the flag can go, and so can the pair of branches that each append an id in their own way. A StringBuilder then suits the loop better than repeated string concatenation, and the method still returns a String.

Take users 5, 7 and 9 in the list, with 7 no longer flagged isChecked. Today 5 takes the first branch, giving "5" and clearing isFirst; 7 is skipped; 9 takes the else branch, giving "5,9" with a count of 2. With the new loop, 5 finds a count of 0, so no comma goes in and the count becomes 1; 7 is skipped without touching the count; 9 finds a count of 1, so a comma goes in first. The result is again "5,9" and 2. The order matters here: raising the count before the test would put a comma in front of 5.

An empty selection also comes out the same. The loop body never runs, the builder stays empty, and the caller gets "" with a count of 0, as now. A list whose users have all lost their flag ends the same way. I considered testing the length of the builder instead of the count, which would work equally well, but the count is already there and says directly what the condition means: an id has been written before this one.

For the listener, I put the null check and the call in one private method, notifySelectListener, and use it from both sites. It reads mSelectChangeListener at the moment of the call, as both copies do today, so a listener set or replaced after a row is bound is still the one that gets called. It also passes mSelectUsers itself and not a copy. A listener that holds on to the list sees later changes now, and a defensive copy would quietly take that away.

The callback body then moves into updateUserSelection, leaving onCheckedChanged with a single call that says what a tick means. I keep the order inside it: the flag on the user is set first, then the list is changed, then the listener is told. That order matters because a listener may well call getSelectedUsers from within onSelect, and that method depends on both the flag and the list being up to date. The user passed along is still the final info captured at bind time, so a recycled checkbox keeps acting on the user it shows.

It is tempting to push reset through the same path by unticking every user, but that would change results. Today reset zeroes the count, clears the list and tells the listener once, and it leaves each user's isChecked as it was. Going through updateUserSelection would clear the flags, call the listener once per user and remove from the list while walking it. So reset shares only the notification and keeps its two assignments of state.

A test should pin the string and count for no users, one user, several users, and a list with an unflagged user in the middle. It should also check that reset with a listener set makes exactly one call with an empty list, that reset without a listener does not throw, and that ticking then unticking a user calls the listener twice, with the user present the first time and gone the second. All of these should hold equally for the present code, which is the point of the exercise.

@@ -55,22 +55,19 @@
         // Zeroed first so the count matches the returned string; e.g. checked users 5 then 9 give
         // "5,9" and a count of 2, and an empty selection gives "" and 0.
         mSelectMemberCount = 0;
-        String ret = "";
-        boolean isFirst = true;
+        StringBuilder ret = new StringBuilder();
         for (UserInfo u : mSelectUsers) {
             // Only entries still flagged isChecked are counted, so a listed user whose flag was
             // cleared is skipped.
             if (u.isChecked) {
+                if (mSelectMemberCount > 0) {
+                    ret.append(",");
+                }
+                ret.append(u.userId);
                 mSelectMemberCount++;
-                if (isFirst) {
-                    ret = "" + u.userId;
-                    isFirst = false;
-                } else {
-                    ret += "," + u.userId;
-                }
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     public int getSelectMemberCount() {
@@ -83,9 +80,7 @@
     public void reset() {
         mSelectMemberCount = 0;
         mSelectUsers.clear();
-        if (mSelectChangeListener != null) {
-            mSelectChangeListener.onSelect(mSelectUsers);
-        }
+        notifySelectListener();
     }
 
     public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
@@ -132,15 +127,7 @@
                 viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        info.isChecked = isChecked;
-                        if (isChecked) {
-                            mSelectUsers.add(info);
-                        } else {
-                            mSelectUsers.remove(info);
-                        }
-                        if (mSelectChangeListener != null) {
-                            mSelectChangeListener.onSelect(mSelectUsers);
-                        }
+                        updateUserSelection(info, isChecked);
                     }
                 });
                 // Restores the box from the user's stored flag so each recycled view shows its own
@@ -166,6 +153,25 @@
         }
     }
 
+    private void updateUserSelection(UserInfo info, boolean isChecked) {
+        info.isChecked = isChecked;
+        if (isChecked) {
+            mSelectUsers.add(info);
+        } else {
+            mSelectUsers.remove(info);
+        }
+        notifySelectListener();
+    }
+
+    /**
+     * Passes the shared selection list itself, not a copy, to the listener if one is set.
+     */
+    private void notifySelectListener() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelect(mSelectUsers);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the UserInfo set in bindData2Item; a null tag means no space screen is
